When a photo drag goes wrong, the log barely helps. A refused swap reports only the two positions, with no reason and nothing about the list. Worse, some drags lose a real photo without a trace: a second drop onto the first slot overwrites the photo already being held, and a drag out of that slot can remove a real photo from the end. Positions past the end of the list go unreported too. Please log each of these cases with enough list state to diagnose it, and add the reason and state to the existing message. No photo identifiers should be logged, and the reordering results and exceptions must stay as they are.

The only diagnostic on this path today is the error in the else branch of swapPhotos, and it says just "Invalid photo swap: $sourcePosition to $targetPosition". It gives neither the reason for the refusal nor the size of the list. The more harmful outcomes are the ones where the swap is accepted and a photo disappears, and the lines that cause them say nothing at all.

The first silent loss is in moveWithPlaceholder. It assigns the photo removed from newPos to pendingPhoto without looking at what pendingPhoto already holds. If a real photo is dropped onto the first slot twice, with no drag out of that slot in between, the photo displaced by the first drop is overwritten. At that point it is neither in the list nor in the field. Someone reading a log afterwards has no sign that this happened.

The second silent loss takes two steps. After a drop onto the first slot, a placeholder is appended only if the size is below minNumberOfPhotos or equal to maxNumberOfPhotos - 1. Later, restorePendingMove removes the last entry unconditionally, and its comment calls that entry the placeholder image. Nothing verifies this. If no placeholder was appended and the list did not already end in one, the entry that goes is a real photo.

The repository builds the reorderer with 6 and 26, so I take those limits and a list of ten real photos. Dragging position 3 onto position 0 leaves nine entries. Nine is not below 6 and is not 25, so no placeholder is appended, and today nothing is logged. With the change, the log says that the drop left no trailing placeholder, followed by "(size=9, layout=PPPPPPPPP, held=yes, min=6, max=26)".

If the user then drags position 0 to position 2, the held photo goes back and the list briefly has ten entries, all of them real. The last one is removed and nine remain. That result is the same before and after my change, but now an entry records the removal, with size=10 and a layout of ten P characters. I log just before the removal so that the layout still includes the photo about to be lost. The field has been cleared by then, so this entry correctly says held=no.

For the refused swap, I take a move from -1 to 2 on a list of four photos and two placeholders. The present message is "Invalid photo swap: -1 to 2". The new one keeps that text as its beginning and continues with ", negative position (size=6, layout=PPPP--, held=no, min=6, max=26)". The other way into the else branch is source and target both zero, and that gets its own reason. No third case exists, because every other pair of non-negative positions matches an earlier condition.

Positions past the end need a check before the when, because the move itself may throw. In moveWithPlaceholder the dragged photo is removed first, and the other moves probably work in the same order, so an exception can leave the list one entry short. Logging up front captures the list while it is still intact. The comparison is >= photosValue.size for either position, since the last valid index is size - 1. A pair such as -1 and 99 on a short list produces two entries, and both are true.

The obvious alternative is to repair the behaviour: refuse positions that are out of range, hold several displaced photos, or remove the last entry only when it is a placeholder. Each of these changes the list that callers receive, and the repository probably passes that list on to the screen or saves it. I would rather make the faulty sequences visible first and decide on a repair separately. So the checks only read state, and every removal and insertion runs exactly as it does today.

I also considered tracing every successful swap. Drags are frequent and most are ordinary, so such entries would bury the useful ones. The file already reports through Logger.e, and all the cases I cover are refused moves, invalid positions, lost photos or a list state that leads to a loss, so the error level fits. Building the layout text costs a pass over the list, but it happens only once one of these conditions has been met.

The state goes into one private helper, describeState, and a second one, logSwapProblem, joins it to the message and uses the existing tag. All the entries then share one format and can be searched together. The layout uses P for a photo and - for a placeholder, because the position of placeholders is what decides these cases. I leave photo ids out deliberately: they would say more about the user's content than the diagnosis needs. The limits are included because the append condition cannot be checked without them.

Reading the last entry is safe in both places. In moveWithPlaceholder the dragged photo has just been put back into the list, and in restorePendingMove it has just been added, so the list is not empty either time. The check after a drop sits in an else if, so it runs only when no new placeholder was appended. A list that already ends in a placeholder stays quiet, which avoids reporting the harmless case.

Tests should first pin that the returned lists and pendingPhoto are the same as before for each kind of move, and that a target beyond the end still throws where it throws today. After that, with the logger captured, they should cover two successive drops onto the first slot, the ten-photo sequence above, both refusal reasons and a position equal to the list size. One ordinary move with a trailing placeholder and nothing held should produce no entry at all. Anything that matches the old refusal text in full would have to match its beginning instead, which still has to be checked.

@@ -23,9 +23,20 @@
     /**
      * Source and target both zero, or any negative position, only logs an error and returns the
      * input unchanged.
+     *
+     * A position past the end of the list is logged as well, but the move is still attempted and
+     * may throw. Every log entry carries the state of the list, see [describeState].
      */
     fun swapPhotos(photosValue: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
         var newOrder = photosValue
+        // Logged before any branch runs, because a move that throws can leave the list one entry
+        // short, and the exception alone does not tell what the list looked like.
+        if (sourcePosition >= photosValue.size || targetPosition >= photosValue.size) {
+            logSwapProblem(
+                "Photo swap past the end of the list: $sourcePosition to $targetPosition",
+                photosValue
+            )
+        }
         // Branches are tried in order. Source and target above zero go to moveItem, and only source
         // above zero with target zero reaches moveToStart.
         when {
@@ -38,10 +49,17 @@
             sourcePosition == 0 && targetPosition > 0 -> {
                 newOrder = moveFromFirstPosition(photosValue, sourcePosition, targetPosition)
             }
-            else -> Logger.e(
-                BaseGalleryFragment.TAG,
-                "Invalid photo swap: $sourcePosition to $targetPosition"
-            )
+            else -> {
+                val reason = if (sourcePosition < 0 || targetPosition < 0) {
+                    "negative position"
+                } else {
+                    "source and target are both the first slot"
+                }
+                logSwapProblem(
+                    "Invalid photo swap: $sourcePosition to $targetPosition, $reason",
+                    photosValue
+                )
+            }
         }
         return newOrder
     }
@@ -78,6 +96,14 @@
         photos: ArrayList<ManagePhotoData>,
         oldPos: Int, newPos: Int
     ): ArrayList<ManagePhotoData> {
+        // Only one displaced photo can be held. A second drop onto slot zero, without a drag out of
+        // it in between, overwrites the first one, which is then neither in the list nor held.
+        if (pendingPhoto != null) {
+            logSwapProblem(
+                "Held photo is overwritten by another drop onto the first slot: $oldPos to $newPos",
+                photos
+            )
+        }
         val photo = photos.removeAt(oldPos)
         // Index newPos (zero) still points at the old first photo, because the removal happened at
         // a higher index.
@@ -87,6 +113,13 @@
         // of 6 drops to 5, which equals max - 1, so a placeholder brings it back to 6.
         if (photos.size < minNumberOfPhotos || photos.size == maxNumberOfPhotos - 1) {
             photos.add(ManagePhotoData(id = UUID.randomUUID().toString(), status = PhotoUploadStatus.NONE))
+        } else if (!photos.last().isPlaceholder) {
+            // restorePendingMove drops the last entry, so without a placeholder there the next drag
+            // out of slot zero costs a real photo.
+            logSwapProblem(
+                "Drop onto the first slot left no trailing placeholder: $oldPos to $newPos",
+                photos
+            )
         }
         return photos
     }
@@ -116,6 +149,13 @@
         // Clearing pendingPhoto sends the next drag out of slot zero to moveDirect.
         pendingPhoto = null
         photos.add(newPosition, photo)
+        // Logged before the removal, so that the layout still shows the photo that is about to go.
+        if (!photos.last().isPlaceholder) {
+            logSwapProblem(
+                "Last entry removed on restore is a real photo: $oldPosition to $newPosition",
+                photos
+            )
+        }
         photos.removeAt(photos.size - 1) // Remove the placeholder image
         return photos
     }
@@ -132,4 +172,27 @@
         photos.add(newPosition, photo)
         return photos
     }
+
+    /**
+     * Logs [problem] together with the current state of [photos]. Changes nothing.
+     */
+    private fun logSwapProblem(problem: String, photos: List<ManagePhotoData>) {
+        Logger.e(BaseGalleryFragment.TAG, "$problem (${describeState(photos)})")
+    }
+
+    /**
+     * Describes the list for a log entry. The layout has one character per slot, in list order:
+     * P for a photo and - for a placeholder. Photo ids are left out on purpose.
+     *
+     * For example, four photos and two placeholders give "size=6, layout=PPPP--", followed by
+     * whether a displaced photo is held and by the configured limits.
+     */
+    private fun describeState(photos: List<ManagePhotoData>): String {
+        val layout = photos.joinToString(separator = "") { photo ->
+            if (photo.isPlaceholder) "-" else "P"
+        }
+        val held = if (pendingPhoto == null) "no" else "yes"
+        return "size=${photos.size}, layout=$layout, held=$held, " +
+            "min=$minNumberOfPhotos, max=$maxNumberOfPhotos"
+    }
 }
